In the sugar chart, tapping a column that has no reading behind it still brings up the marker. It carries the text, background and rect image of whichever column was tapped before, and is placed for a blank default reading. The user sees a sugar level that does not belong to that column, which is misleading in a health chart. A tap on a column with no reading, or with a level that has no marker content of its own, should leave the marker hidden. Taps on columns with low, normal, pre-diabetes or extreme readings should show what they show today.

The click handler hides the marker first, then looks up the item for the tapped position and picks content by its sugar level. The lookup is deliberately tolerant: it copies the adapter's items and uses getOrNull, so an out-of-range position or a missing adapter gives null instead of an exception. The trouble is what happens to that null afterwards. Nothing stops on it, and the handler carries on as though it had a reading.

Two lines combine to make the wrong marker. The when runs on dataPosition?.getSugarValue(), so a null item lands in the empty else branch and none of the three marker views is touched. Further down, the runnable is posted regardless, with dataPosition ?: SugarModel() as its reading. Hiding the root at the start of the click does not clear its text or images, so whatever the last tap wrote is still there when ChartMarkerRunnable, which probably positions the marker and makes it visible again, does its work.

Take an adapter with five items where position 2 is SUGAR_EXTREME. Tapping position 2 sets graph_sugar_value_4, ic_graph_sugar_4 and ic_rect_sugar_4. If position 5 is then tapped while its view is still laid out, getOrNull(5) is null, the else branch does nothing, and the runnable is posted with position 5 and a fresh SugarModel. The marker then carries the extreme content for a column that has no data. With the new lines the second tap hides the marker, gets null from the same lookup and returns, so nothing is posted.

That mismatch needs a laid-out view whose position is no longer in the items, or an adapter that is gone. I expect it to be a short window, probably around the list being replaced before the chart lays out again. It is still a state the lookup explicitly allows for, and the right reaction to it is to show nothing, because there is no level to name.

So the lookup itself ends the click when it finds no reading. The return sits inside the run block, and since run is inline it leaves onColumnClick directly, which is what I want: the hide has already happened and no later step makes sense. From there dataPosition is non-null, so the substitute SugarModel at the post has no purpose and goes away. Keeping it would suggest that a blank reading is a legitimate thing to mark.

The else branch has the same weakness for a reading that does exist. If getSugarValue ever yields something other than the four listed levels, the present code leaves the old content in place and posts anyway. I still have to check whether SugarValue has other entries; if it does not, the branch is merely a safe ending. Either way it should return as well, so that the marker is only posted once content for this very tap has been chosen.

Turning the empty else into a return and leaving the four branches alone would be enough for the cases above. I prefer to go a step further, because each branch currently writes text, background and image by hand, and a branch that forgot one would leak the previous tap's value in just the same way. If the when yields the three resource ids together and the views are set once after it, every level has to supply all three, and no path reaches the post without all of them being assigned. A plain Triple with destructuring is sufficient for that; a dedicated type would be heavy for four rows used in one place.

Another route would be to clear the marker's text and images on every click, or to blank them in the else branch. That removes the wrong level but still posts the runnable, so an empty bubble would probably appear over the column. It also keeps the invented reading alive. Staying hidden matches what the handler already promises when the column's view holder is not laid out, so both kinds of missing column end the same way.

For the four known levels the result is unchanged. A SUGAR_LOW reading still gets graph_sugar_value_1, ic_graph_sugar_1 and ic_rect_sugar_1, and the runnable receives the same arguments, including the trailing 3. The views are still reached through the nullable cast of viewBinding, and the strings still come from context. The constructor is untouched, so DoneSugarActivity can go on passing itself for both parameters. The comments that describe the stale content and the default reading become false and have to be corrected along with the code.

A test should tap a column with a reading and then one whose position is past the end of the items, and check that the marker stays hidden with nothing posted. The same check belongs with a null chartAdapter. One case per level should pin the text, background and image together, and tapping two different levels in a row should show that the second replaces all three.

@@ -2,7 +2,8 @@
  * Shows the marker for a tapped column of the sugar chart. Each click hides the marker, finds the
  * column's item view in the chart RecyclerView and its data in the chart adapter, sets the marker
  * text, background and rect image from the reading's sugar level, then posts a ChartMarkerRunnable
- * on the marker's root view.
+ * on the marker's root view. A column with no reading, or with a level that has no marker content,
+ * only hides the marker.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     /**
      * Every step re-reads viewBinding through a nullable cast, so a null binding makes it a no-op;
      * if the column's view holder is not laid out, the run block is skipped and the marker stays
-     * hidden.
+     * hidden. It also stays hidden when there is no reading at the position or no content for its
+     * level.
      */
     override fun onColumnClick(position: Int, view: View) {
         (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.root?.hideView()
@@ -31,63 +33,33 @@
             // The non-null assertion throws if the item layout has no view with id columnLine.
             val line: View = this.findViewById(R.id.columnLine)!!
             // getOrNull on a copy of the items yields null, not an exception, for an out-of-range
-            // position or a missing adapter.
-            val dataPosition = activity.chartAdapter?.let { ArrayList(it.items).getOrNull(position) }
-            // A null item falls to the empty else branch, leaving the marker content from the
-            // previous click.
-            when (dataPosition?.getSugarValue()) {
+            // position or a missing adapter. Without a reading there is nothing to mark.
+            val dataPosition = activity.chartAdapter?.let { ArrayList(it.items).getOrNull(position) } ?: return
+            // Each level supplies all of the marker content, so nothing is left from the previous
+            // click.
+            val (textRes, backgroundRes, rectRes) = when (dataPosition.getSugarValue()) {
                 // Levels map to numbered resource sets: SUGAR_LOW uses 1, NORMAL 2, PRE_DIABETES
                 // 3, EXTREME 4.
-                SugarModel.SugarValue.SUGAR_LOW -> {
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentText?.text =
-                        context.getString(R.string.graph_sugar_value_1)
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentLayout?.setBackgroundResource(
-                        R.drawable.ic_graph_sugar_1
-                    )
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.rectImage?.setImageResource(
-                        R.drawable.ic_rect_sugar_1
-                    )
-                }
+                SugarModel.SugarValue.SUGAR_LOW ->
+                    Triple(R.string.graph_sugar_value_1, R.drawable.ic_graph_sugar_1, R.drawable.ic_rect_sugar_1)
 
-                SugarModel.SugarValue.SUGAR_NORMAL -> {
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentText?.text =
-                        context.getString(R.string.graph_sugar_value_2)
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentLayout?.setBackgroundResource(
-                        R.drawable.ic_graph_sugar_2
-                    )
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.rectImage?.setImageResource(
-                        R.drawable.ic_rect_sugar_2
-                    )
-                }
+                SugarModel.SugarValue.SUGAR_NORMAL ->
+                    Triple(R.string.graph_sugar_value_2, R.drawable.ic_graph_sugar_2, R.drawable.ic_rect_sugar_2)
 
-                SugarModel.SugarValue.SUGAR_PRE_DIABETES -> {
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentText?.text =
-                        context.getString(R.string.graph_sugar_value_3)
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentLayout?.setBackgroundResource(
-                        R.drawable.ic_graph_sugar_3
-                    )
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.rectImage?.setImageResource(
-                        R.drawable.ic_rect_sugar_3
-                    )
-                }
+                SugarModel.SugarValue.SUGAR_PRE_DIABETES ->
+                    Triple(R.string.graph_sugar_value_3, R.drawable.ic_graph_sugar_3, R.drawable.ic_rect_sugar_3)
 
-                SugarModel.SugarValue.SUGAR_EXTREME -> {
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentText?.text =
-                        context.getString(R.string.graph_sugar_value_4)
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentLayout?.setBackgroundResource(
-                        R.drawable.ic_graph_sugar_4
-                    )
-                    (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.rectImage?.setImageResource(
-                        R.drawable.ic_rect_sugar_4
-                    )
-                }
+                SugarModel.SugarValue.SUGAR_EXTREME ->
+                    Triple(R.string.graph_sugar_value_4, R.drawable.ic_graph_sugar_4, R.drawable.ic_rect_sugar_4)
 
-                else -> {}
+                else -> return
             }
+            (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentText?.text = context.getString(textRes)
+            (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.contentLayout?.setBackgroundResource(backgroundRes)
+            (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.rectImage?.setImageResource(rectRes)
 
             (activity.viewBinding as ActivityDoneSugarBinding?)?.makerColumn?.root?.apply {
-                // post runs the runnable after this handler returns; a missing item is replaced by
-                // a default SugarModel.
+                // post runs the runnable after this handler returns.
                 this.post(
                     ChartMarkerRunnable(
                         this@run,
@@ -95,7 +67,7 @@
                         line,
                         activity,
                         position,
-                        dataPosition ?: SugarModel(),
+                        dataPosition,
                         3
                     )
                 )
